Updating custom alert types from the alerts updater only works properly once per screen. Each update is compared with the types that were on when the screen loaded, so switching a type on and then off again in a later update leaves it on, along with its alerts. One type that fails also stops every type after it.

Repeated updates should each act on what the previous ones achieved. A failing type should not hold back the others, and a later update should settle it. When updates overlap, the last selection should win, and loading should wait for a running update.

The comparison in `updateAlerts` has two inputs: the list that the caller passes and `initialCheckedSelectableAlertUIModels`. That second list is filled in `createInitialSelectableAlertUIModels`, and nothing in the update path writes to it. The first update is therefore compared with the right state, but every later one is compared with a state that the first update has already changed.

Take an initial snapshot of {A, B} and a first update with {B, C}. The present lines give added {C} and removed {A}, which is correct. If a second update passes {B}, the subtraction gives added {} and removed {A}. A is disabled a second time, and C stays enabled with its alerts, although the user has just unchecked it. If the second update passes {A, B} instead, both differences are empty, so A stays off and C stays on.

Failures make this worse. The only `try` is the one around the whole `updateAlerts` call. With {A} loaded and {B, C} checked, an exception while setting the alerts for B means that C is never handled and A is never removed. B itself may be saved as enabled without having all its alerts, and nothing remembers that.

The direct fix is to turn the snapshot into a record of what has been applied, which moves with each type. I rename it to `appliedSelectableAlertUIModels`, because it is no longer only the initial state. After the first update in the example it holds B and C, so a second update with {B} gives removed {C}, and one with {A, B} gives added {A} and removed {C}.

Replacing the record with the passed list at the end of an update would be shorter, but it would count failed types as done. I want each type to be recorded by its own outcome. `applyChange` does that: it takes the type out of the applied list, puts it into `unsettledSelectableAlertUIModels`, runs the work, and only on success takes it out of the unsettled list again. A type that was switched on then goes back into the applied list.

The unsettled list is needed because a failed type may be half changed. If B fails after being saved as enabled, it is not safe to call it on or off. The removal side therefore subtracts the checked list from applied plus unsettled. In the failure example, C ends up applied, A is removed and B is unsettled. A later update with {B, C} gives added {B} and tries again, while one with {C} gives removed {B} and switches it off. The addition side needs no extra term, because an unsettled type is never in the applied list.

Removing a type that this ViewModel has switched on raises another question, namely which alerts to disable. The model in the passed list carries the alerts it had when it was built, and those cannot include the ones that `setCustomAlertsFor` has set since. Disabling `selectableAlertUIModel.alerts` would switch the type off in the settings and probably leave its new alerts running.

For those types I load the models again and take the alerts from the matching one. A separate list, `selectableAlertUIModelsWithNewAlerts`, notes them, and a type enters it before the work of adding starts, since a failed attempt may already have created some alerts. Types that were on at load time and have not been switched on since keep using their loaded alerts, so an ordinary first removal needs no extra request. Several such removals in one update load once each, which I accept for the sake of keeping their failures separate.

The fresh load comes before the type is saved as disabled. If the load fails, nothing has been written for that type and it simply stays unsettled. It also means that the alerts are read while the type is still on in the settings. Whether `createCommonPredefinedCustomAlertUIModels` still returns alerts for a type that is already off matters only when a removal is retried after its settings write. It probably does, because unchecked models are built with an `alerts` value too, but that still has to be checked.

Reusing the load from the update path has a catch. The two `async` calls run in `viewModelScope`, while the update deliberately runs in `appScope` so that it survives the ViewModel. With `viewModelScope`, a removal that reloads after the screen has closed would be cancelled. I move the load into `loadSelectableAlertUIModels` and start both calls inside `coroutineScope`. They still run at the same time, and a failure in either still reaches the caller. The visible difference is that the initial load now ends with its caller instead of with the ViewModel.

The record is now read and written by every update, so two of them must not overlap. A `Mutex` makes them take turns, but launches on `Dispatchers.Default` may reach it in a different order from the calls. Each launch therefore applies `latestCheckedSelectableAlertUIModels`, which `launchUpdateAlerts` sets before launching. If the second launch gets the lock first, it applies the newest list, and the first one then finds no difference unless something is still unsettled. An intermediate selection may be skipped, which is fine because only the last one is what the user wants.

`createInitialSelectableAlertUIModels` takes the same lock around its load and around the reset of all three lists. Otherwise it could read settings halfway through an update and record them as the applied state. The cost is that loading waits for a running update. `updateAlerts` calls the loader while it holds the lock, so the loader itself must not take it, because `Mutex` is not reentrant.

Catching per type must not swallow cancellation, or the loop would go on logging a failure for each remaining type in a cancelled scope. `applyChange` rethrows `CancellationException`, which the existing outer `catch` logs as it does today, and the interrupted type stays unsettled. Other errors are logged with the type id. The order stays as it is, with added types first and removed ones after them, and the signatures of the two public functions do not change, so the bottom sheet that uses this ViewModel needs no change.

Tests with fake use cases should pin down the sequences above. After loading {A, B}, the updates {B, C} and then {B} must leave C disabled, and the alerts disabled for C must be those from the fresh load. A failure on B must not stop C or the removal of A, and a following update must either retry B or switch it off, depending on whether it is checked. Another test should hold the first update open, launch two more, and check that the final state matches the last list. The last one should clear the ViewModel before a removal that reloads and check that the removal still completes.

@@ -5,12 +5,13 @@
  * models into SelectableAlertUIModel items and keeps a snapshot of the checked ones.
  * launchUpdateAlerts compares a new checked list against that snapshot: it enables types that were
  * added and creates their alerts, and it disables types that were removed along with their alerts.
+ * The snapshot follows each type that was changed, so updates can be repeated. A type whose change
+ * failed is kept apart as unsettled and is handled again by the next update.
  * The snapshot must be taken before any update, or every checked item counts as added.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.alertsUpdater.ui
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import co.cyranex.cyranex.features.alerts.subFeatures.common.LocationAlertUtils
 import co.cyranex.cyranex.services.alertTypes.domain.IPredefinedAlertTypesUseCase
@@ -24,10 +25,14 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "AlertsUpdaterViewModel"
@@ -40,20 +45,48 @@
     private val appScopeProvider: IAppScopeProvider,
 ) : ViewModel() {
 
-    // To be populated with the initial state of the selectable alert UI models
-    private val initialCheckedSelectableAlertUIModels = mutableListOf<SelectableAlertUIModel>()
-
-    suspend fun createInitialSelectableAlertUIModels(): List<SelectableAlertUIModel> {
-        // Both loads start before either is awaited, so they run at the same time in
-        // viewModelScope. A failure in either one is thrown again at its await below.
-        val predefinedAlertTypesDeferred = viewModelScope.async {
+    // Guards the three lists below and keeps loads and updates from overlapping
+    private val updateMutex = Mutex()
+
+    // The types that are on: first the ones checked at load time, then kept up to date by updates
+    private val appliedSelectableAlertUIModels = mutableListOf<SelectableAlertUIModel>()
+
+    // The types whose last change did not complete, so they may be half changed. A type is never in
+    // this list and in the applied one at the same time.
+    private val unsettledSelectableAlertUIModels = mutableListOf<SelectableAlertUIModel>()
+
+    // The types that were switched on since the last load, so their models miss the new alerts
+    private val selectableAlertUIModelsWithNewAlerts = mutableListOf<SelectableAlertUIModel>()
+
+    @Volatile
+    private var latestCheckedSelectableAlertUIModels: List<SelectableAlertUIModel> = listOf()
+
+    suspend fun createInitialSelectableAlertUIModels(): List<SelectableAlertUIModel> =
+        updateMutex.withLock {
+            val selectableAlertUIModels = loadSelectableAlertUIModels()
+
+            // Used later to decide what needs to be added and removed when handling the updates
+            appliedSelectableAlertUIModels.clearAndAddAll(selectableAlertUIModels.filter { it.isChecked })
+            unsettledSelectableAlertUIModels.clear()
+            selectableAlertUIModelsWithNewAlerts.clear()
+
+            selectableAlertUIModels
+        }
+
+    /**
+     * Does not use viewModelScope, because updates also load and may outlive the ViewModel.
+     */
+    private suspend fun loadSelectableAlertUIModels(): List<SelectableAlertUIModel> = coroutineScope {
+        // Both loads start before either is awaited, so they run at the same time. A failure in
+        // either one cancels the other and is thrown to the caller.
+        val predefinedAlertTypesDeferred = async {
             predefinedAlertTypesUseCase.getPredefinedAlertTypes()
         }
-        val allAlertsDeferred = viewModelScope.async {
+        val allAlertsDeferred = async {
             alertsUseCase.getAllAlertsSuspending()
         }
 
-        return withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             val predefinedAlertTypes = predefinedAlertTypesDeferred.await()
             val allAlerts = allAlertsDeferred.await()
             // If the flow ends without emitting, the value is null and becomes an empty list. No
@@ -80,19 +113,21 @@
                     )
                 }
 
-            // Used later to decide what needs to be added and removed when handling the updates
-            initialCheckedSelectableAlertUIModels.clearAndAddAll(selectableAlertUIModels.filter { it.isChecked })
-
             selectableAlertUIModels
         }
     }
 
     fun launchUpdateAlerts(currentlyCheckedSelectableAlertUIModels: List<SelectableAlertUIModel>) {
+        // Launched updates may get the lock in any order, so each one applies the latest list.
+        latestCheckedSelectableAlertUIModels = currentlyCheckedSelectableAlertUIModels
+
         // The work runs in appScope instead of viewModelScope, so clearing the ViewModel does not
         // cancel it. Any Throwable is logged and not thrown again.
         appScopeProvider.appScope.launch(Dispatchers.Default) {
             try {
-                updateAlerts(currentlyCheckedSelectableAlertUIModels)
+                updateMutex.withLock {
+                    updateAlerts(latestCheckedSelectableAlertUIModels)
+                }
             } catch (t: Throwable) {
                 LoggerFactory.get.error(
                     TAG,
@@ -104,12 +139,13 @@
 
     private suspend fun updateAlerts(currentlyCheckedSelectableAlertUIModels: List<SelectableAlertUIModel>) {
         // List minus compares items with SelectableAlertUIModel.equals, which matches on custom
-        // type id only. For example, initial {A, B} and current {B, C} give added {C} and removed
-        // {A}.
+        // type id only. For example, applied {A, B} and current {B, C} give added {C} and removed
+        // {A}. An unsettled type is always in one of the two results.
         val addedAlertTypes =
-            currentlyCheckedSelectableAlertUIModels - initialCheckedSelectableAlertUIModels
+            currentlyCheckedSelectableAlertUIModels - appliedSelectableAlertUIModels
         val removedAlertTypes =
-            initialCheckedSelectableAlertUIModels - currentlyCheckedSelectableAlertUIModels
+            (appliedSelectableAlertUIModels + unsettledSelectableAlertUIModels) -
+                currentlyCheckedSelectableAlertUIModels
 
         // Added types are handled before removed ones, and each type is processed one after
         // another.
@@ -118,36 +154,77 @@
     }
 
     private suspend fun handleAddedAlertTypes(addedSelectableAlertUIModels: List<SelectableAlertUIModel>) {
-        addedSelectableAlertUIModels.forEach {
-            with(LocationAlertUtils) {
-                // The type is first saved as enabled, then a custom alert with this type id is set
-                // for every user location.
-                upsertCustomAlertType(
-                    customAlertTypeSettings = it.customAlertTypeSettings,
-                    isEnabled = true,
+        addedSelectableAlertUIModels.forEach { selectableAlertUIModel ->
+            applyChange(selectableAlertUIModel, isChecked = true) {
+                // Noted first, because a failed attempt may already have created some alerts.
+                if (selectableAlertUIModel !in selectableAlertUIModelsWithNewAlerts) {
+                    selectableAlertUIModelsWithNewAlerts.add(selectableAlertUIModel)
+                }
+                with(LocationAlertUtils) {
+                    // The type is first saved as enabled, then a custom alert with this type id is
+                    // set for every user location.
+                    upsertCustomAlertType(
+                        customAlertTypeSettings = selectableAlertUIModel.customAlertTypeSettings,
+                        isEnabled = true,
+                        alertsSettingsUseCase = alertsSettingsUseCase
+                    )
+                    setCustomAlertsFor(
+                        locations = userUseCase.allUserLocations,
+                        customTypeId = selectableAlertUIModel.customAlertTypeSettings.id,
+                        alertsUseCase = alertsUseCase
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Types that were on at load time use the alerts loaded then. Types that were switched on since
+     * are loaded again, before they are saved as disabled, to find their new alerts.
+     */
+    private suspend fun handleRemovedAlertTypes(removedSelectableAlertUIModels: List<SelectableAlertUIModel>) {
+        removedSelectableAlertUIModels.forEach { selectableAlertUIModel ->
+            applyChange(selectableAlertUIModel, isChecked = false) {
+                val alertsToDisable =
+                    if (selectableAlertUIModel in selectableAlertUIModelsWithNewAlerts) {
+                        loadSelectableAlertUIModels().find { it == selectableAlertUIModel }?.alerts
+                    } else {
+                        selectableAlertUIModel.alerts
+                    }
+                LocationAlertUtils.upsertCustomAlertType(
+                    customAlertTypeSettings = selectableAlertUIModel.customAlertTypeSettings,
+                    isEnabled = false,
                     alertsSettingsUseCase = alertsSettingsUseCase
                 )
-                setCustomAlertsFor(
-                    locations = userUseCase.allUserLocations,
-                    customTypeId = it.customAlertTypeSettings.id,
-                    alertsUseCase = alertsUseCase
-                )
+                disableAlerts(alertsToDisable)
             }
         }
     }
 
     /**
-     * Removed items come from the initial snapshot, so their alerts are the ones loaded at
-     * creation time.
-     */
-    private suspend fun handleRemovedAlertTypes(removedSelectableAlertUIModels: List<SelectableAlertUIModel>) {
-        removedSelectableAlertUIModels.forEach { selectableAlertUIModel ->
-            LocationAlertUtils.upsertCustomAlertType(
-                customAlertTypeSettings = selectableAlertUIModel.customAlertTypeSettings,
-                isEnabled = false,
-                alertsSettingsUseCase = alertsSettingsUseCase
+     * Runs the change of one type and records its outcome. A failure is logged and leaves the type
+     * unsettled, so the remaining types are still handled.
+     */
+    private suspend fun applyChange(
+        selectableAlertUIModel: SelectableAlertUIModel,
+        isChecked: Boolean,
+        change: suspend () -> Unit,
+    ) {
+        appliedSelectableAlertUIModels.remove(selectableAlertUIModel)
+        if (selectableAlertUIModel !in unsettledSelectableAlertUIModels) {
+            unsettledSelectableAlertUIModels.add(selectableAlertUIModel)
+        }
+        try {
+            change()
+            unsettledSelectableAlertUIModels.remove(selectableAlertUIModel)
+            if (isChecked) appliedSelectableAlertUIModels.add(selectableAlertUIModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            LoggerFactory.get.error(
+                TAG,
+                "Failed to update alert type ${selectableAlertUIModel.customAlertTypeSettings.id} - $t",
             )
-            disableAlerts(selectableAlertUIModel.alerts)
         }
     }
 
